When the oil price request fails, the loader stays silent. A network error, a non-zero response code or an empty list all leave subscribers with no event. This happens even when prices from an earlier successful call are still saved. The oil card screen always forces a refresh, so a user who opens it offline or during a server hiccup sees no prices at all. A failed fetch should instead deliver the last saved prices, however old they are. When nothing usable was ever saved, it should stay silent as today.

Today a refresh ends in one of three ways. If the region id is unknown, it is resolved from the bundled city list and then fetched. If a saved response is younger than cacheTtlMillis and the call is not forced, that response is posted. Otherwise fetchOilPrices is called. Inside fetchOilPrices, onResponse returns early when the body is null or the code is not 0. It only saves and posts when the list is non-empty, and onFailure is empty. So every failure mode of the request produces no event and touches nothing else.

That is a poor fit for how the loader is used. The oil card activity builds it with the application context and calls refresh(true). The forced path always goes to the network and never looks at the "oil_information" preferences. A user without connectivity therefore gets nothing, even when "oil_info" holds a perfectly good list from an hour ago. The data to show is already on disk, and the loader simply never reads it on the failure side.

The outcome I want is an offline fallback. Whenever a fetch yields nothing usable, the loader posts whatever list saveToCache last stored, ignoring its age. If nothing usable is stored, it stays quiet exactly as now. The success path stays the same: save first with commit, then post.

Parsing the saved JSON already happens once, inline in refresh. It reads "oil_info", runs it through GsonHolder with the TypeToken, and treats a null response, null data or an empty list as a miss. The fallback needs exactly that same logic minus the age check. So I pull it into one private helper that returns the list or null. refresh's fresh-cache branch calls it and keeps its own TTL comparison around it. A second small helper posts an OilPriceList from that list when it is non-null. The oilStr local in refresh then has no use and goes away. The prefs object stays, because oil_update_time is still read from it for the age comparison.

I considered a constructor flag to switch the fallback on and off. The only caller wants prices on screen, though, and a flag defaulting to off would leave that caller unchanged, which defeats the point. I also considered ignoring force and serving the fresh cache first, but that would change what refresh(true) means for a successful network. The fallback only kicks in after the network has already failed, so force keeps its meaning.

The new onResponse calls the fallback in two cases. One is a null body or a non-zero code. The other is a null or empty list, where the existing branch inverts into an early return so the success lines sit at the end. onFailure gets the same single call. The three failure cases behave identically, which matches the existing javadoc's grouping of "error codes, empty lists and network failures". That javadoc has to change, since it now says those cases post nothing. The class comment and refresh's javadoc also need a sentence each, because both describe how results arrive.

Here is a concrete case. Prices are saved at time T, and the device is offline at T+45 min when the activity calls refresh(true). Today the forced branch calls fetchOilPrices, onFailure runs, and no event is posted. With the change, onFailure reads "oil_info", finds a non-empty list and posts it, so the screen shows the T prices. A second case: the server answers code 1 at T+45 min with refresh(false). Today the age check fails, a fetch runs and returns early. With the change, the same saved list is posted.

Some cases must stay as they are. A refresh(false) at T+20 min still takes the fresh branch and posts the saved list without a network call. In that branch, a saved response that parses to null or an empty list still falls through to a fetch. If that fetch fails, the helper returns null again and nothing is posted. That is right, since there is nothing to show. On a fresh install with no saved response and no network, nothing is posted either. The region lookup path is untouched. If no city matches, it still fetches nothing and posts nothing, which its comment already says.

Double posting is not possible. The fresh-cache branch returns without fetching. The fetch path posts either the new list or the fallback, never both. Failures also never write to the cache, so the saved timestamp keeps reflecting the last real success. A later refresh(false) will therefore still see the saved data as expired and try the network again, rather than mistaking the fallback for fresh data.

The helper checks context for null, as saveToCache does, because the callbacks may run after construction with a null context. refresh already ruled out a null context before its branch, so that check is redundant there but harmless. The helper does not guard the Gson call against malformed JSON. The inline code it replaces did not either, and I keep the parse behaviour identical rather than quietly changing it. Retrofit delivers callbacks on the main thread on Android, probably. Reading one preference string and parsing a short list there costs about what the success path's commit already costs.

One limitation I accept is that OilPriceList only takes a list. Subscribers therefore cannot tell fallback prices from fresh ones without changes elsewhere. Another is that the saved response is not tagged with a region. That is already true of the fresh-cache branch, so the fallback adds no new exposure there. Both could be follow-ups.

A test should pin several things down. A seeded cache plus a failing call must post exactly one event carrying the seeded list. A non-zero code and an empty list must each post the seeded list, and neither may rewrite oil_update_time. A failing call with no cache must post nothing. A successful call must still save before posting. A fresh cache with refresh(false) must post without touching the API.

@@ -3,7 +3,8 @@
  * EventBus. refresh first resolves the region id, from a bundled city asset if none is stored. It
  * then serves a cached response younger than thirty minutes or calls the price API. Successful
  * calls store the response JSON and a timestamp in the "oil_information" preferences, which the
- * next refresh reads.
+ * next refresh reads. When a fetch fails or returns nothing usable, the last saved response is
+ * posted instead, whatever its age, so subscribers still get prices while offline.
  */
 package cn.branonex.transfer.utils.oil_card_recharge;
 
@@ -51,7 +52,7 @@
 
     /**
      * Results arrive only through EventBus, never as a return value. force skips the cache but not
-     * the region lookup.
+     * the region lookup. If the fetch then fails, the last saved prices are posted instead.
      */
     public void refresh(boolean force) {
         int pid = DefaultPrefs.getDefaultInt(context, "pre_weather_location_pid", -1);
@@ -102,23 +103,21 @@
 
         SharedPreferences prefs = context.getSharedPreferences("oil_information",
                 Context.MODE_PRIVATE);
-        String oilStr = prefs.getString("oil_info", null);
         long oilUpdateTime = prefs.getLong("oil_update_time", 0);
         long millis = System.currentTimeMillis();
 
         // Example: saved at T, a refresh at T+20 min is under 30 and reuses the cache; at T+45 min
         // it fetches again.
         if (millis - oilUpdateTime < cacheTtlMillis) {
-            ApiResponse<List<CarServiceOilPriceModel>> response = GsonHolder.getGson().fromJson(oilStr,
-                    new TypeToken<ApiResponse<List<CarServiceOilPriceModel>>>() {}.getType());
+            List<CarServiceOilPriceModel> cached = readCachedPrices();
             // A cached response that parses to null or holds no data triggers a fetch instead of
             // posting an empty list.
-            if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            if (cached == null) {
                 fetchOilPrices(String.valueOf(pid));
                 return;
             }
 
-            OilPriceList event = new OilPriceList(response.getData());
+            OilPriceList event = new OilPriceList(cached);
             EventBus.getDefault().post(event);
             return;
         }
@@ -128,8 +127,8 @@
 
     /**
      * Requests prices asynchronously. Only a body with code 0 and a non-empty list is cached and
-     * posted, so error codes, empty lists and network failures leave the cache untouched and post
-     * nothing.
+     * posted. Error codes, empty lists and network failures leave the cache untouched and post the
+     * last saved prices instead, or nothing when no usable cache exists.
      */
     private void fetchOilPrices(String pid) {
         OilPriceApi api = ApiFactory.create(OilPriceApi.class);
@@ -139,20 +138,23 @@
                     Response<ApiResponse<List<CarServiceOilPriceModel>>> response) {
                 ApiResponse<List<CarServiceOilPriceModel>> data = response.body();
                 if (data == null || data.getCode() != 0) {
+                    postCachedFallback();
                     return;
                 }
 
                 List<CarServiceOilPriceModel> list = data.getData();
-                if (list != null && !list.isEmpty()) {
-                    saveToCache(data);
-                    EventBus.getDefault().post(new OilPriceList(list));
+                if (list == null || list.isEmpty()) {
+                    postCachedFallback();
+                    return;
                 }
+                saveToCache(data);
+                EventBus.getDefault().post(new OilPriceList(list));
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<CarServiceOilPriceModel>>> call,
                     Throwable t) {
-
+                postCachedFallback();
             }
         });
     }
@@ -173,4 +175,37 @@
         edit.commit();
     }
 
+    /**
+     * Parses the response stored by saveToCache and returns its price list, or null when nothing
+     * usable is stored. The age of the stored response is not checked here.
+     */
+    private List<CarServiceOilPriceModel> readCachedPrices() {
+        if (context == null) {
+            return null;
+        }
+        String oilStr = context.getSharedPreferences("oil_information",
+                Context.MODE_PRIVATE).getString("oil_info", null);
+        if (oilStr == null) {
+            return null;
+        }
+        ApiResponse<List<CarServiceOilPriceModel>> response = GsonHolder.getGson().fromJson(oilStr,
+                new TypeToken<ApiResponse<List<CarServiceOilPriceModel>>>() {}.getType());
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            return null;
+        }
+        return response.getData();
+    }
+
+    /**
+     * Called when a fetch yields nothing usable. Posts the last saved prices regardless of their
+     * age so subscribers are not left empty; posts nothing when no usable cache exists. The cache
+     * and its timestamp are left as they are.
+     */
+    private void postCachedFallback() {
+        List<CarServiceOilPriceModel> cached = readCachedPrices();
+        if (cached != null) {
+            EventBus.getDefault().post(new OilPriceList(cached));
+        }
+    }
+
 }
